Rotating the device or otherwise recreating the payment screen restarts the payment page from its original URL. Anything the user has already done there is lost. The screen should come back showing the page the user was on, with its navigation history intact.

Whenever the activity is created it calls payWebView.loadUrl with the PAYMENTURL extra from the intent. onDestroy already treats a destroy for re-creation as different from a cancel: it only posts AliPaymentStatusEvent(false) when isFinishing() is true and the return URL was not reached. So a rotation correctly reports no failure. But the re-created activity then loads the payment URL again from scratch. If the user had moved on to a login or confirmation step inside the payment flow, they are sent back to the first page. That is confusing, and for a payment flow it risks submitting twice.

WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fix is therefore to save the WebView state in onSaveInstanceState. In onCreate, when a saved Bundle is present, restore that state instead of loading the intent URL. An alternative would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, only covers configuration changes and not process death, and would leave the existing rotation comment in onDestroy pointless. Keeping the handling in the activity fits what the class already does.

restoreState returns null when it cannot restore anything, for example with an empty or foreign Bundle. In that case I still fall back to loading the intent URL, so the first launch and any failed restore behave exactly as today. The `returned` flag needs no saving: it is only set immediately before finish(), so no re-creation ever follows it. The WebViewClient is set before the restore, so a restored page that redirects to the return URL is still intercepted.

Examples. Suppose a launch with PAYMENTURL set to some checkout page, then the user navigates to a second page, then rotates. Today the new activity shows the checkout page again. With the change it shows the second page, and back history leads to the checkout page. A fresh launch with savedInstanceState null loads the checkout URL as before. A test should pin down that recreation keeps the current URL and that a fresh start still loads the intent URL.

@@ -59,7 +59,16 @@
             }
         });
 
-        payWebView.loadUrl(getIntent().getStringExtra(PAYMENTURL));
+        // On re-creation (rotation) continue where the user was instead of restarting the payment.
+        if (savedInstanceState == null || payWebView.restoreState(savedInstanceState) == null) {
+            payWebView.loadUrl(getIntent().getStringExtra(PAYMENTURL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        payWebView.saveState(outState);
     }
 
     @Override
